The observe helper in the DBRepository tests hides its own failure. When a LiveData delivers nothing within the polling time, the helper hands back null, so the test goes on with a missing value and breaks somewhere else, with no hint that the wait ran out. It also stays subscribed to every LiveData it has looked at, long after the reading test is done. A wait that runs out should fail right there and say so, and observing should leave nothing attached, whichever way it ends. Both behaviours should be covered by tests.

The observe helper waits on an empty task through onDb, registers value::set with observeForever, and then polls up to 250 times with a 20 ms sleep, idling the main looper on each pass. Whatever the AtomicReference holds afterwards is returned. Two things are wrong with how that ends: an expired wait looks like an ordinary return, and the registration made at the start is never undone.

The first problem comes from null having two roles. It is the loop's marker for "nothing yet", and it is also what the caller receives when the loop gives up. A caller expecting a list probably goes straight on to call a method on it, so a LiveData that never delivers would show up as a NullPointerException in an assertion line. That points at the row data, while the real fault is that no value came at all.

The second problem is the nature of observeForever: it has no lifecycle owner, so the observer stays active until someone calls removeObserver. Here the method reference is passed inline and nothing keeps hold of it, so it cannot be taken off later. With a LiveData backed by the database, an active observer probably means the query runs again whenever its table changes, so one read could keep causing work after the test has its answer. I have no sign that this breaks a test today, but a reading helper should not leave that behind.

For the expired wait I want a TimeoutException with a short message. An assertion that the value is not null would also stop the test, but the exception names the cause by its type, and observe already declares throws Exception, so no signature has to change. It also helps when testing the helper: an AssertionError expected from observe could not be told apart from an AssertionError raised by a failing check in the same test, whereas a TimeoutException can.

For the subscription I keep the observer in a local variable of type Observer and put the polling loop in a try block whose finally removes it. Removing it only after the loop would miss an interrupted Thread.sleep or an exception thrown while the looper is idled. The loop bounds, the sleep and the condition stay as they are, and so does the rule that the first non-null value wins. A LiveData that delivers only null is still polled to the end, and then counts as having delivered nothing usable.

Two inputs show the difference. A MutableLiveData already holding "ready" hands its value over during observeForever, so the loop body never runs; observe returns "ready" under the present lines and under the new ones, but today hasObservers() is true afterwards and then it is false. A MutableLiveData that is never set goes through all 250 passes, about 5 seconds. Today that gives null with the observer still attached; afterwards it gives the TimeoutException with the observer gone. An empty list is non-null, so it still comes back as an answer.

Those two cases are what the tests should pin down, and a MutableLiveData lets them do so without any stored rows. The silent case checks hasObservers() in a finally block while the TimeoutException is on its way out. If the observer were still there, the assertion error would replace the expected exception and the test would fail, so one method covers both facts. The price is that this test really waits the full 5 seconds or so. I accept that rather than make the polling time adjustable for the sake of a single test.

The comments have to follow. The Javadoc says that null is returned when nothing arrives, which becomes false, and the opening comment says the looper is pumped until a value is delivered, with no word about giving up. That opening comment also says the last test is the one for TimestampConverter, so the new tests go in front of it and the sentence stays true.

@@ -3,18 +3,21 @@
  * notifications and pill reminders and reading them back. Direct reads go through onDb, which runs
  * them on DB.executor and waits for the result. LiveData reads go through observe, which first
  * waits on an empty task on that executor and then pumps the main looper until the LiveData
- * delivers a value. Each test gets a new repository from open(). The last test checks
- * TimestampConverter's parsers on their own.
+ * delivers a value or the wait times out. Each test gets a new repository from open(). Two tests
+ * check observe itself, and the last test checks TimestampConverter's parsers on their own.
  */
 package com.ixvarex.user.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 import com.google.gson.Gson;
 import com.ixvarex.user.api.model.chat.ChatData;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,21 +65,31 @@
     /**
      * Returns the first non-null value the LiveData delivers. It polls up to 250 times at 20 ms
      * each, which is about 5 seconds, and idles the main looper on each pass so the LiveData can
-     * dispatch. If nothing arrives in that time, it returns null.
+     * dispatch. If nothing arrives in that time, it throws a TimeoutException. The observer is
+     * removed again however the wait ends.
      */
     private static <T> T observe(LiveData<T> data) throws Exception {
         // Waits on an empty task so that writes already handed to the executor finish before
         // observing starts.
         onDb(() -> null);
         AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(value::set);
-        // The loop stops at the first non-null value, so an empty list counts as an answer and
-        // comes back at once.
-        for (int i = 0; i < 250 && value.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<T> observer = value::set;
+        data.observeForever(observer);
+        try {
+            // The loop stops at the first non-null value, so an empty list counts as an answer and
+            // comes back at once.
+            for (int i = 0; i < 250 && value.get() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            data.removeObserver(observer);
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            throw new TimeoutException("LiveData delivered no value in about 5 seconds");
+        }
+        return result;
     }
 
     @Test
@@ -188,6 +202,25 @@
     }
 
     @Test
+    public void observeReturnsTheValueAndLeavesNoObserver() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.setValue("ready");
+        assertEquals("ready", observe(data));
+        assertFalse(data.hasObservers());
+    }
+
+    @Test(expected = TimeoutException.class)
+    public void observeTimesOutWhenNothingIsDelivered() throws Exception {
+        MutableLiveData<String> silent = new MutableLiveData<>();
+        try {
+            observe(silent);
+        } finally {
+            // A failure here replaces the expected exception, so a leftover observer is noticed.
+            assertFalse(silent.hasObservers());
+        }
+    }
+
+    @Test
     public void timestampConverterGivesNullForUnreadableDates() {
         // Text that does not match the expected format, and null, give null instead of throwing.
         assertNull(TimestampConverter.parseCreateAt("5 March"));
